When a row has no cover and its activity label is not one of the seven built-in ones, the card's picture and caption are left as they were. On a recycled row that means another row's image and text. Unknown labels should instead get a neutral placeholder and their own label as the caption.

When SPUtils.isEmpty reports coverUrl as empty, the bind method switches on timing. It handles seven labels, from "看电影" to "旅行". Each one loads a mipmap into video_rv and sets title_tv to the label. There is no default branch. Any other label touches neither view, so a holder reused by the RecyclerView keeps the previous row's picture and caption. The comment above the switch already says so. Labels probably come from user or server data, so new activity names are plausible, and one would show as a stranger's content.

I want a default case in the switch that gives such rows a defined state. For the picture I use the translucence colour resource, rounded with the same corner value of 6. The method already loads exactly that into video_iv, so the call is known to work and looks neutral next to the real pictures. For the caption I show timing itself. The user then sees which activity the row stands for, instead of a generic text or the "人工审核中" text reserved for cover rows. I don't pick one of the seven pictures as a fallback, because that would suggest an activity the row does not have.

The seven known labels and the cover branch behave exactly as before, and so does the click toast. A null timing still throws NullPointerException at the switch, since the default case cannot catch that. The comment about null stays, while the sentence about stale content becomes false and needs rewording, as does the file header that promises only seven labels. An empty string label now yields the translucent layer and an empty caption rather than stale text. A test should bind a holder with "看电影" and then rebind it with an unknown label. It should assert that the caption changes to the new label.

Take coverUrl empty and timing "唱歌". Today video_rv and title_tv keep whatever they last showed. With the default case, video_rv gets the rounded translucent layer and title_tv reads "唱歌". With timing "健身", both before and after, the transvestismpatriotic mipmap and the caption "健身" appear.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a media card that stays under manual review. The bind method sizes both image
  * views from the screen width and draws a rounded translucent layer. It then shows either the
- * supplied cover or a built-in picture and caption for one of seven activity labels. Every tap
+ * supplied cover or a built-in picture and caption for one of seven activity labels; any other
+ * label gets the translucent layer as its picture and the label itself as caption. Every tap
  * only shows a toast, whatever the content. The four private fields with fixed-value setters and
  * getters are not used in binding.
  */
@@ -102,9 +103,9 @@
             title_tv.setText("人工审核中");
         }else {
             // timing must not be null, since a switch on a null String throws
-            // NullPointerException. A label that matches none of the seven cases leaves video_rv
-            // and title_tv showing what they last showed, which on a recycled holder is the
-            // previous row's content.
+            // NullPointerException. A label that matches none of the seven cases falls back to
+            // the translucence colour in video_rv and the label text in title_tv, so a recycled
+            // holder never keeps the previous row's content.
             switch (timing){
                 case "看电影":
                     ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(),R.mipmap.incompletethymectomize,video_rv,6);
@@ -134,6 +135,10 @@
                     ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(),R.mipmap.laborsomesnowfall,video_rv,6);
                     title_tv.setText("旅行");
                     break;
+                default:
+                    ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(),R.color.translucence,video_rv,6);
+                    title_tv.setText(timing);
+                    break;
             }
         }
 
